When the order list comes back empty, or the request fails, the screen gives the user no way to try again without leaving it. An empty result shows the "no orders" layout and nothing else. A failure shows only a short toast over a blank list. Tapping the empty-state layout should request the orders again. A failed first load should show that same layout, so it can be retried too. A reload must replace the orders rather than add duplicates, and must switch back to the list when orders arrive.

The activity loads orders once. onCreate calls initView and then initData, and initData posts a single request whose listener parses the response's list array into OrderInfo objects. If at least one order comes back, the parsed orders are appended to orderList, a new OrderListAdapter is bound to orderListView, and the list height is recomputed. If the array is empty, datalayout is hidden and nodatalayout is shown. onMailvFailure only makes a toast with the reason. After that the screen is static: nothing ever calls initData again.

That leaves two dead ends. With an empty response the user sees the empty-state layout and can do nothing with it. With a failed request the toast disappears, datalayout stays visible, and the ListView has no adapter at all, so the screen is simply blank. Neither case offers a retry, and the failure case does not even tell the user, once the toast has faded, that nothing was loaded.

The existing code already suggests where the retry belongs. nodatalayout is the one element that appears exactly when there is nothing to show, so making it tappable is the natural trigger. I could add swipe-to-refresh, but that needs a widget the file does not use and a change to the layout. I could reload in onResume, but that fires on every return to the screen, costs extra requests, and still leaves a failed load with nothing to tap. A click listener on nodatalayout in initView that simply calls initData again keeps the feature inside this file and reuses the request exactly as it is, with the same parameters, the same URL and the same parsing.

Calling initData more than once exposes three assumptions in the success path that only held for a single load.

First, orderList.addAll appends. Today that is harmless because the list starts empty and is filled once. On a reload it would duplicate every order. The parsed oList therefore has to replace the list's contents. I clear orderList and then add oList, keeping the same list instance, because the adapter is built on that instance. The field's comment, which says orders are appended rather than replacing the list, becomes false and needs rewording: the contents are now replaced in place.

Second, the success path builds a fresh adapter on every load. If I clear a list that a bound adapter still reads from and do not notify it, the ListView can end up holding stale counts. So I keep the adapter in a field. The first load with orders creates it and calls setAdapter. Later loads reuse it, and the existing notifyDataSetChanged call refreshes it. ViewUtil.setListViewHeightBasedOnChildren still runs after the adapter is bound, as its comment requires. It probably reads rows straight from the adapter, which already sees the replaced contents, so it can run before the notify call as it does now. In the empty branch I also clear orderList and, if an adapter exists, notify it, so an empty reload never leaves old orders behind a hidden list.

Third, the success path never shows datalayout again. Once the empty state has been switched in, a successful retry would fill a list that stays hidden under nodatalayout. Both branches therefore need to set both layouts. I put that in one small helper, showEmptyState, which sets datalayout and nodatalayout to opposite visibilities, and call it from the success path, the empty path and the failure path. On the first successful load this sets datalayout visible and nodatalayout gone. That is probably what the layout file starts with, so the first load should look unchanged.

For failures I want a retry without throwing away good data. If orderList is empty, which means nothing has loaded yet or the last load was empty, onMailvFailure switches in the empty-state layout after the toast so it can be tapped. If orders are already on screen from an earlier load, they stay where they are and only the toast appears. The comment in onMailvFailure that says the empty-state layout is not switched in has to be rewritten to describe this. The toast text and its duration stay the same.

Repeated taps are the next edge case. Each initData call builds a new listener with its own LoadingDialog, and a second tap while a request is in flight would stack a second request and a second dialog. I add a loading flag. initData returns at once if it is set, sets it before posting, and onFinish clears it next to dialog.dismiss(). This relies on AbHttpUtil calling onFinish after both success and failure, which is probably the case given how the dialog is already dismissed there, but that still has to be checked. If some path skipped onFinish, the flag would stay set and block further retries. The dialog itself probably blocks taps while it is showing, but the flag does not depend on that.

Parse failures keep their current behaviour. getJSONArray or getString throwing still jumps to the catch block before any clear or visibility change, because I clear orderList only after parsing has finished. So a malformed response leaves whatever was on screen untouched, as the existing comment says.

Take a first load whose list is []. Today oList is empty, datalayout becomes GONE and nodatalayout VISIBLE, and tapping it does nothing. With the new lines, the same response gives the same screen, plus orderList.clear() on an already empty list and no notify, because there is no adapter yet. A tap then calls initData. If that response carries two orders, orderList ends up with exactly those two, an adapter is created and bound, the height is computed, and showEmptyState(false) brings datalayout back and hides nodatalayout.

Now take a first load that fails with some reason string. Today the user sees the toast, then a visible but empty datalayout with an unbound ListView. With the new lines the toast appears the same way, orderList is empty, so nodatalayout is shown and datalayout hidden, and a tap retries. If the screen already shows three orders from an earlier load and a retry fails, the three orders stay and only the toast appears.

Nothing outside this class needs to change. The request parameters and endpoint stay as they are, so the server sees the same calls, just possibly more than one. The test that builds the activity with Robolectric.setupActivity still compiles and still runs onCreate, initView and initData in the same order. The new click listener and fields add no setup requirements.

A test should cover three things. After an empty response, performing a click on nodatalayout should issue a new request. After a successful reload the ListView's adapter count should equal the number of orders in the response, with no duplicates from earlier loads, and datalayout should be visible while nodatalayout is gone. After a failure on a fresh screen, nodatalayout should be visible. A fourth case worth pinning down is that a second click while the first request is still pending does not start another request.

@@ -40,13 +40,23 @@
 
 	private Context context;
 	/**
-	 * The adapter is built on this list, and parsed orders are appended to it rather than
-	 * replacing it.
+	 * The adapter is built on this list, so each load replaces its contents in place rather than
+	 * assigning a new list.
 	 */
 	private List<OrderInfo> orderList;
 	private ListView orderListView;
 	private ScrollView datalayout;
 	private RelativeLayout nodatalayout;
+	/**
+	 * The adapter bound to orderListView, kept so that a reload refreshes it instead of binding a
+	 * new one every time.
+	 */
+	private OrderListAdapter listAdapter;
+	/**
+	 * Set while an order request is in flight, so that tapping the empty-state layout again does
+	 * not start a second request on top of it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,28 @@
 		orderListView.setDividerHeight(30);
 		orderListView.setSelector(getResources().getDrawable(
 				R.drawable.selector_listitem_bg));
-		// The order list sits inside datalayout, and an empty result swaps it for nodatalayout.
+		// The order list sits inside datalayout, and an empty result, or a failure with no orders
+		// on screen, swaps it for nodatalayout.
 		datalayout = (ScrollView) this.findViewById(R.id.datalayout);
 		nodatalayout = (RelativeLayout) this.findViewById(R.id.nodatalayout);
+		// Tapping the empty-state layout requests the orders again, so an empty or failed load can
+		// be retried without leaving the screen.
+		nodatalayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
+		// A reload requested while a previous one is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Only the common request parameters are sent, with no paging or filter fields.
 		AbRequestParams params = RequestUtil.getRequestParams(context);
 
@@ -134,17 +159,26 @@
 							// For example, a response whose list is [] leaves oList empty, which
 							// hides datalayout and shows nodatalayout.
 							if (oList.size() > 0) {
+								// A reload replaces what an earlier load put in the list instead of
+								// appending to it.
+								orderList.clear();
 								orderList.addAll(oList);
-								OrderListAdapter listAdapter = new OrderListAdapter(
-										OrderListActivity.this.context, orderList);
-								orderListView.setAdapter(listAdapter);
-								// This is called only after setAdapter, because it works from the
-								// rows that the new adapter supplies.
+								if (listAdapter == null) {
+									listAdapter = new OrderListAdapter(
+											OrderListActivity.this.context, orderList);
+									orderListView.setAdapter(listAdapter);
+								}
+								// This is called only after the adapter is bound, because it works
+								// from the rows that the adapter supplies.
 								ViewUtil.setListViewHeightBasedOnChildren(orderListView);
 								listAdapter.notifyDataSetChanged();
+								showEmptyState(false);
 							} else {
-								datalayout.setVisibility(View.GONE);
-								nodatalayout.setVisibility(View.VISIBLE);
+								orderList.clear();
+								if (listAdapter != null) {
+									listAdapter.notifyDataSetChanged();
+								}
+								showEmptyState(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -153,20 +187,33 @@
 
 					@Override
 					protected void onMailvFailure(String reason) {
-						// A failed request only shows the reason; the empty-state layout is not
-						// switched in.
+						// A failed request shows the reason. If no orders are on screen yet, the
+						// empty-state layout is switched in so the load can be retried by tapping
+						// it; orders from an earlier load stay where they are.
 						Toast.makeText(OrderListActivity.this.context, reason, Toast.LENGTH_SHORT)
 								.show();
+						if (orderList.isEmpty()) {
+							showEmptyState(true);
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
 						dialog.dismiss();
+						loading = false;
 					}
 
 				});
 
 	}
 
+	/**
+	 * Shows either the order list or the empty-state layout, never both.
+	 */
+	private void showEmptyState(boolean empty) {
+		datalayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		nodatalayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 }
